The template language settings table has no way to narrow it down. Each mapping pairs a file type name with a template language id. With many mappings, the only way to find one is to scroll the whole table. After Add, nothing is selected, and the model re-sorts its rows, so the new mapping can end up anywhere in the list.

Wanted:
- A search field above the table that shows only the rows whose file type or language contains the typed text, ignoring case.
- Remove and the enabled checkbox must still act on the row the user sees.
- A newly added mapping is selected and scrolled into view, even while a filter is active.

Today `setupPanel` builds a `JBTable` straight over a `TemplateLanguageTableModel` with no row sorter, so view rows and model rows are the same. The `ToolbarDecorator` adds add and remove buttons and disables up and down, and the resulting panel is the only thing placed in `mainPanel`. There is no control that limits what the table shows. A maintainer with a few dozen file type to language mappings has to scan every row to find one.

`doAddAction` shows the dialog and calls `model.addCell(fileType.getName(), language)`, and then it is done. A comment in `setupPanel` says the model re-sorts rows by template language id on every data change. So the new row lands at a position the user cannot predict, and nothing selects it.

I want a search field above the toolbar panel and a `TableRowSorter` on the table whose only job is filtering. Swing's sorter is the natural tool here, because `JTable` then maps view rows to model rows on its own for painting and for editing. The alternative is to filter inside the model, but the model also tracks saved content for `isModified`, `apply` and `revert`. Hiding rows there would risk mixing "not shown" with "not present". The configurable reads `getModel().getSavedContent()` before apply and `getContent()` after it, so the model's content must stay complete whatever the filter says. A view-side filter guarantees that.

A plain `TableRowSorter` also turns on sorting by clicking a column header. That would fight the model's own order, which the comment beside the decorator explicitly relies on. So I mark every column as not sortable, from 0 to `model.getColumnCount()`. The view order then stays exactly the model's order, minus the hidden rows.

For the field I use the platform's `SearchTextField` with history turned off, and a `DocumentAdapter` that re-applies the filter on every change. It brings its own search icon, so no new label text is needed, and I don't have to touch the message bundle. `mainPanel` uses a vertical `BoxLayout`, which would stretch the field vertically, so I cap its maximum height at its preferred height. Both children are aligned left so they line up.

The filter itself is a small `RowFilter` that lowercases the trimmed query with `Locale.ROOT`. It accepts a row when any non-Boolean cell contains the query. I skip Boolean values so that typing "true" does not match every enabled row. I use a substring check instead of `RowFilter.regexFilter`, because a file type name typed with a dot or a plus sign should be matched literally. An empty query installs no filter at all, so the table looks exactly as it does today until someone types.

When the filter changes, I cancel any active cell edit first. The cell editor holds a view row index, so it must not outlive a change in which rows are visible. This follows the reasoning the class already gives for cancelling before remove.

The sorter breaks one thing that must be fixed alongside it: `doRemoveAction` passes `table.getSelectedRow()` straight to `model.removeCell`. That is a view index, and once a filter is active it no longer matches the model.

Here is an example. Suppose the model holds row 0 ("HTML", "alpha") and row 1 ("JSON", "beta"), and the user types "json".
- The view shows one row, at view index 0.
- Under the present removal line, selecting it and pressing remove would call `removeCell(0)` and delete the HTML mapping.
- With `convertRowIndexToModel` the call becomes `removeCell(1)`, which removes the JSON mapping the user actually selected.

When nothing is selected, `getSelectedRow` returns -1. `DefaultRowSorter` throws for negative indices, so I pass a negative value through unchanged. `removeCell` then receives the same -1 it receives today, and I don't alter whatever it does with that.

The enabled checkbox column needs no change. `JTable.setValueAt` and `getValueAt` convert through the sorter already, and the renderer and editor only see values, not indices.

For adding, I first locate the new row in the model after `addCell`. I scan the model for a row that holds both `fileType.getName()` and `language.getTemplateLanguageId()` among its cell values. The comment in `doAddAction` says the row stores exactly those two strings, and they are probably the first two columns. Matching by value in any column avoids hard-coding their positions, which only the enabled column at index 2 is documented for.

If the row exists but `convertRowIndexToView` returns -1, the active filter hides it. I then clear the field's text. The document listener fires synchronously and removes the filter, so converting again right after gives a real view index. The row is then selected through the selection model and scrolled into view with `getCellRect`. Clearing the filter only in that case keeps the user's query whenever the new row already matches it.

In the two-row example, say the query is "json" and the user adds ("XML", "beta"):
- Today the row would just appear somewhere, with nothing selected.
- With the filter, "xml" and "beta" do not contain "json", so the new row is hidden. The field is cleared, all three rows show, and the XML row is selected.
- Had the query been "beta", the new row would already be visible. It would be selected in place, with the query kept.

If the mapping cannot be found, for instance because the model stores something other than those strings, nothing is selected. That is exactly today's outcome, so the fallback is harmless.

Nothing visible to the configurable changes: `getMainPanel`, `getModel`, `isModified`, `apply` and `revert` keep their signatures and behaviour. The panel only gains the search field. `revert` resets the model's rows, and the sorter re-applies the current filter to whatever comes back. The class header comment describes the panel's contents, so I extend it to mention the field and the selection after add. The new field is initialised at its declaration, so it already exists when either constructor calls `setupPanel`.

A test should pin down three things:
- With the filter "json" over the two-row model, the table's row count is 1, and removing the selected row leaves only the HTML mapping in `getContent`.
- Typing "TRUE" hides every row, because the Boolean column is ignored.
- Adding a mapping that the current filter hides leaves the field empty and the new row selected.

@@ -1,10 +1,13 @@
 /*
- * Builds the settings panel for template language mappings: a single-selection table over a
- * TemplateLanguageTableModel, wrapped in a toolbar with add and remove buttons. Either constructor
+ * Builds the settings panel for template language mappings: a search field above a single-selection
+ * table over a TemplateLanguageTableModel, wrapped in a toolbar with add and remove buttons. Typing
+ * in the field hides rows whose file type and language do not contain the text, ignoring case; the
+ * model keeps every row, so only the view is filtered. Either constructor
  * turns its input into rows and then calls setupPanel, which creates the model, so getModel,
  * isModified, apply and revert depend on that having run. Add opens a modal dialog to pick a
- * registered file type and a template language extension, then adds an enabled row. Remove drops
- * the selected row. The enabled column uses a checkbox renderer and an editor that commits as soon
+ * registered file type and a template language extension, then adds an enabled row and selects it,
+ * clearing the filter if it would hide that row. Remove drops the selected row, translated from its
+ * view position to the model. The enabled column uses a checkbox renderer and an editor that commits as soon
  * as the box is toggled.
  */
 package com.obriro.templateLanguages.ui;
@@ -18,14 +21,18 @@
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.table.JBTable;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BoxLayout;
@@ -35,8 +42,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +54,15 @@
 	private final JPanel mainPanel;
 	private JBTable table;
 	private TemplateLanguageTableModel model;
+	/**
+	 * Text typed here narrows the rows the table shows; the model itself is never filtered.
+	 */
+	private final SearchTextField filterField = new SearchTextField(false);
+	/**
+	 * Filters the view only. Sorting is switched off on every column so the view keeps the model's
+	 * order.
+	 */
+	private TableRowSorter<TemplateLanguageTableModel> rowSorter;
 	/**
 	 * Rows handed to the model; the model copies them, so later table edits do not show up in this
 	 * list.
@@ -86,6 +105,14 @@
 		table.setRowSelectionAllowed(true);
 		table.setShowGrid(false);
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// The sorter is only used for filtering. Header clicks would reorder the view against the
+		// model's own order, so no column is sortable.
+		rowSorter = new TableRowSorter<>(model);
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			rowSorter.setSortable(column, false);
+		}
+		table.setRowSorter(rowSorter);
 
 		// Index 2 is the enabled flag in the model's column order.
 		table.getColumnModel().getColumn(2).setCellRenderer(new CellCheckBoxRenderer());
@@ -99,7 +126,31 @@
 				setRemoveAction(button -> doRemoveAction()).
 				createPanel();
 
+		filterField.addDocumentListener(new DocumentAdapter() {
+			@Override
+			protected void textChanged(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// BoxLayout would otherwise stretch the field to share the height with the table.
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterField.setAlignmentX(Component.LEFT_ALIGNMENT);
+		tablePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		mainPanel.add(filterField);
 		mainPanel.add(tablePanel);
+	}
+
+	private void applyFilter() {
+		// An active edit holds a view row index, which a new filter may shift or hide.
+		TableCellEditor editor = table.getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
+		}
+
+		String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		rowSorter.setRowFilter(query.isEmpty() ? null : new ContainsTextFilter(query));
 	}
 
 	private void doRemoveAction() {
@@ -110,7 +161,10 @@
 			editor.cancelCellEditing();
 		}
 
-		model.removeCell(table.getSelectedRow());
+		// The selection is a view index; with a filter active it differs from the model index. A
+		// negative index (no selection) cannot be converted and is passed on as before.
+		int viewRow = table.getSelectedRow();
+		model.removeCell(viewRow < 0 ? viewRow : table.convertRowIndexToModel(viewRow));
 	}
 
 	private void doAddAction() {
@@ -131,7 +185,49 @@
 
 			// The row stores only the file type's name, together with the language's id.
 			model.addCell(fileType.getName(), language);
-		}
+
+			// The model re-sorts on every change, so the new row is looked up again before it is
+			// selected.
+			revealRow(fileType.getName(), language.getTemplateLanguageId());
+		}
+	}
+
+	/**
+	 * Selects and scrolls to the row holding the given file type name and template language id. If
+	 * the current filter hides that row, the filter is cleared first.
+	 */
+	private void revealRow(String fileTypeName, String languageId) {
+		int modelRow = findModelRow(fileTypeName, languageId);
+		if (modelRow < 0) return;
+
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			// Clearing the text lifts the filter at once through the field's document listener.
+			filterField.setText("");
+			viewRow = table.convertRowIndexToView(modelRow);
+		}
+		if (viewRow < 0) return;
+
+		table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
+	/**
+	 * Returns the first model row that holds both values in any of its columns, or -1 when none
+	 * does.
+	 */
+	private int findModelRow(String fileTypeName, String languageId) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			boolean hasFileType = false;
+			boolean hasLanguage = false;
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				Object value = model.getValueAt(row, column);
+				if (fileTypeName.equals(value)) hasFileType = true;
+				if (languageId.equals(value)) hasLanguage = true;
+			}
+			if (hasFileType && hasLanguage) return row;
+		}
+		return -1;
 	}
 
 	public void apply() {
@@ -221,6 +317,30 @@
 		}
 	}
 
+	private static class ContainsTextFilter extends RowFilter<TemplateLanguageTableModel, Integer> {
+		/**
+		 * Already trimmed and lower-cased.
+		 */
+		private final String query;
+
+		public ContainsTextFilter(String query) {
+			this.query = query;
+		}
+
+		@Override
+		public boolean include(Entry<? extends TemplateLanguageTableModel, ? extends Integer> entry) {
+			for (int column = 0; column < entry.getValueCount(); column++) {
+				Object value = entry.getValue(column);
+				// The enabled flag is skipped, so typing "true" or "false" does not match every row.
+				if (value == null || value instanceof Boolean) continue;
+
+				// A plain substring match, so dots and other symbols in names are taken literally.
+				if (value.toString().toLowerCase(Locale.ROOT).contains(query)) return true;
+			}
+			return false;
+		}
+	}
+
 	private static class CellCheckBoxRenderer implements TableCellRenderer {
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
